Today a consumer can be built with a target that does not fit its selector. Nothing complains until `accept` runs, and by then the `ClassCastException` surfaces inside whatever SDK callback fired, far from the code that wired it up.

Wiring code should be able to ask which target type a selector expects and, if it wants, have a mismatch rejected at construction with a message naming the selector and both types. Existing construction and `accept` behaviour must not change for code that does not opt in. Checking the accepted argument is out of scope.

The class binds an `Object` target and an `int` selector in its two-argument constructor and does nothing else there. Every branch of `accept` casts `target` to some type. The header comment says so plainly: a target that does not match its selector's branch fails with `ClassCastException` only when `accept` runs. The failure is deferred because nothing connects a selector to its expected type outside the switch itself. That mapping lives only as casts inside `accept`, so no other code can consult it.

The mapping is fixed and small. Selectors 0 to 3 expect the builders `Companion.Builder`, `Icon.Builder`, `MediaFile.Builder` and `StaticResource.Builder`. Selectors 4, 5, 6, 8 and 10 expect the presenter, view model, lifecycle, delegate and MRAID presenter that the static helpers take first. Selector 7 is the odd one: its target is the `InterstitialAd` handed to the listener. Selector 9 expects the rewarded `EventListener`. Every other value, negatives included, falls to the default and expects a `StringBuilder`.

I want to put that mapping in one public static method, `targetType(int selector)`. Its switch mirrors `accept` case for case, including the default, so that selector 42 or -1 reports `StringBuilder`. On top of it I add a three-argument constructor that takes a `checkTarget` flag. When the flag is true and the target is not null, the constructor compares the target against `targetType(selector)` with `isInstance`. On a mismatch it throws `ClassCastException`. The two-argument constructor delegates with `false`, so existing construction keeps its current behaviour exactly.

I considered making the existing constructor always check. That would be simpler, but it turns objects that are merely constructed and never accepted into construction failures. That changes behaviour nobody asked to change, so the check stays opt-in.

I throw `ClassCastException` rather than `IllegalArgumentException` on purpose. A caller who already handles the late failure from `accept` sees the same type, only earlier.

The message names the selector, the expected class name from `getName` and the actual class name. For a nested builder that reads like `com.smaato.sdk.video.vast.model.Companion$Builder`, which is acceptable and unambiguous.

Null targets need a decision. In `accept`, a cast of null succeeds. Case 7 even passes the target straight on as an argument, so a null ad reaches `onAdTTLExpired` without any cast failing. The static helpers in cases 4, 5, 6, 8 and 10 probably also take a null first argument without failing at the call site, though whether they cope with it still has to be checked. The other instance-method branches would hit a `NullPointerException` instead. None of those is a cast problem, so the check skips null and leaves that behaviour as it is today. Only the target is checked, never the accepted argument, because the argument is not known until `accept`.

Concrete cases show the difference. Take `new BuilderBindingConsumer("abc", 0)`. Today it constructs fine, and the first `accept(1f)` throws `ClassCastException` on the `Companion.Builder` cast. With `new BuilderBindingConsumer("abc", 0, true)`, construction throws at once with "selector 0 needs a com.smaato.sdk.video.vast.model.Companion$Builder target but got java.lang.String". Take instead a `StringBuilder` target with selector 42 and checking on. It passes, because `targetType(42)` returns `StringBuilder.class`, matching the default branch. Through the two-argument constructor, `"abc"` with selector 0 still constructs and fails only at `accept`, as before.

The comments need updating with the code. The header sentence about failing only at `accept` becomes false for checked construction. The class javadoc and the `selector` field note should mention the new use. The comment above the default branch should point out that `targetType` reports the same `StringBuilder` requirement.

A test should do the following:
- Call `targetType` for every selector from 0 to 10 plus one value above and one below, and compare each against the cast in the matching branch.
- Check that a mismatched target with checking on throws `ClassCastException` at construction.
- Check that the same target with checking off constructs.
- Check that a null target with checking on constructs.
- Check that selector 7 accepts an `InterstitialAd` target while rejecting an `EventListener` target, since that branch's roles are reversed relative to selector 9.

@@ -4,7 +4,8 @@
  * types the selected branch needs, then makes that one call. Selectors 0 to 10 each pick a fixed
  * branch, and every other value, negatives included, runs the default. A target that does not
  * match its selector's branch fails with ClassCastException only when accept runs, not at
- * construction.
+ * construction, unless the checking constructor is used, which rejects it up front. The accepted
+ * argument is never checked before accept.
  */
 package app.callbacks;
 
@@ -31,10 +32,12 @@
 
 /**
  * Consumer that runs one of several SDK calls, chosen by the selector, on the bound target and the accepted argument.
+ * The target type each selector expects is reported by targetType.
  */
 public final class BuilderBindingConsumer implements Consumer {
     /**
-     * Read on every accept and never changed after construction.
+     * Read on every accept, and at construction when the target is checked; never changed after
+     * construction.
      */
     public final int selector;
     /**
@@ -44,6 +47,22 @@
     public final Object target;
 
     public BuilderBindingConsumer(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * When checkTarget is true, a non-null target that is not an instance of targetType(selector)
+     * is rejected here with ClassCastException instead of on the first accept. A null target is
+     * never rejected, since the casts in accept let it through.
+     */
+    public BuilderBindingConsumer(Object target, int selector, boolean checkTarget) {
+        if (checkTarget && target != null) {
+            Class<?> expected = targetType(selector);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("selector " + selector + " needs a " + expected.getName()
+                        + " target but got " + target.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -68,8 +87,30 @@
             case 9: ((com.smaato.sdk.rewarded.EventListener) target).onAdTTLExpired((RewardedInterstitialAd) _arg); break;
             case 10: MraidPresenterImpl.d((MraidPresenterImpl) target, (RichMediaAdContentView) _arg); break;
             // Also reached by any selector above 10 or below 0, so those selectors need a
-            // StringBuilder target and a String argument.
+            // StringBuilder target and a String argument; targetType reports the same.
             default: RichMediaHtmlUtils.c((StringBuilder) target, (String) _arg); break;
         }
     }
+
+    /**
+     * Returns the type accept casts the target to for the given selector, following the same
+     * branches: 0 to 10 each have their own type and every other value maps to StringBuilder.
+     */
+    public static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: return Companion.Builder.class;
+            case 1: return Icon.Builder.class;
+            case 2: return MediaFile.Builder.class;
+            case 3: return StaticResource.Builder.class;
+            case 4: return VastVideoPlayerPresenter.class;
+            case 5: return BannerViewModel.class;
+            case 6: return ActivityLifecycle.class;
+            // The target is the ad, not the listener, as in accept.
+            case 7: return InterstitialAd.class;
+            case 8: return InterstitialAdBaseDelegate.class;
+            case 9: return com.smaato.sdk.rewarded.EventListener.class;
+            case 10: return MraidPresenterImpl.class;
+            default: return StringBuilder.class;
+        }
+    }
 }
